Spin results carry the winning lines only as raw arrays. To highlight winning symbols or react to a bonus trigger, every screen has to walk `payouts` and each line's `rows` by hand. Each one also has to remember that the server may leave `payouts` out. The spin result should be able to answer three questions itself: did this spin produce any winning line, does a given reel cell lie on a winning line, and which lines triggered the bonus. The JSON sent and received must stay exactly as it is today.

The spin reply is a plain Jackson model. `Results` holds `reelIndices`, an array of `PayoutLine` in `payouts`, `bonusValues`, the multiplier, free spins, a `long` total and an optional instant prize. Each `PayoutLine` has its `payline` number, an `amount`, an `int[] rows` described as the row per reel, a `comboPattern` string and a `bonus` flag. Beyond the JSON mapping and the URL hook, the model offers no behaviour of its own.

Code that consumes a spin already reaches deep into these arrays, as in `results.data.result.payouts.length > 0`. Anything that wants to light up the cells on a winning line needs a nested loop over `payouts` and `rows`. Anything that wants to know which line set off the bonus needs to filter on `bonus`. The server can also omit `payouts` entirely. With no default value, the field then stays null, and a bare `.length` throws. That knowledge belongs with the data rather than repeated at each call site.

I want to add a small set of query methods. The cell test goes on `PayoutLine` itself, as `coversCell(reel, row)`, because the meaning of `rows` is a property of the line. It is true when `rows` is present, `reel` is within `0 .. rows.length - 1`, and `rows[reel] == row`. A reel past the end of `rows` is simply not on the line. I do not assume that every line spans every reel, or read anything into `comboPattern`.

On `Results`, `hasPayouts()` returns true only when `payouts` is non-null and has at least one entry. `isWinningCell(reel, row)` asks each non-null line in `payouts` and returns true on the first one that covers the cell. `getBonusLines()` returns the lines whose `bonus` is set, in server order. It returns an empty array rather than null when there are none or when `payouts` is missing, so callers can loop without a check.

Serialization is the one real trap. Jackson 1.x auto-detects public `getX` and `isX` methods with no arguments as properties. `getBonusLines()` would therefore start appearing as a "bonusLines" key whenever a `SpinData` is written out. Anything that serializes these objects, probably a stand-in server or a cache, would then see a changed format. I mark it `@JsonIgnore`, which requires importing `org.codehaus.jackson.annotate.JsonIgnore` next to the existing annotations. `hasPayouts` does not match the getter pattern, and `isWinningCell` and `coversCell` take parameters, so Jackson leaves them alone. The NON_NULL inclusion and the existing `@JsonProperty` names are untouched, so reading replies is unchanged.

I considered a precomputed grid of winning cells, for example a `boolean[][]` indexed by reel and row. The model does not know how many rows a reel shows, and `reelIndices` gives stop positions, not visible heights. A grid would have to guess a size, while a point query needs no such assumption. I also rejected a mutable cached field filled on first use. It would be one more thing Jackson could pick up, and it could go stale if a caller reassigns `payouts`, which is public.

Some edge cases need care. A null entry inside `payouts` is skipped by both loops rather than dereferenced. A negative `reel` returns false instead of throwing. `getBonusLines()` counts first and then fills an exactly sized array, which keeps it free of collections. None of the existing fields, names or types change, so the current uses still compile and behave as before. That covers `data.data.result`, `payouts.length`, `reelIndices.length`, `totalPayout`, `bonusValues.length` and `instantWinner.prizeId`.

Here is an example. Take a result whose `payouts` holds two lines. One has `rows` {1, 1, 1} and `bonus` false. The other has `rows` {0, 1, 2} and `bonus` true. Today, finding out whether reel 2, row 2 is part of a win means writing the loops by hand. With the new methods, `isWinningCell(2, 2)` is true through the second line, and `isWinningCell(0, 2)` is false because neither line has row 2 on reel 0. `isWinningCell(3, 1)` is also false because both `rows` arrays stop at reel 2. `getBonusLines()` returns a one-element array holding the second line, and `hasPayouts()` is true.

A second example is a losing spin where the reply has no "payouts" key. Today `payouts` is null, and `payouts.length` throws a NullPointerException. With the new methods, `hasPayouts()` is false, `isWinningCell` returns false for every cell, and `getBonusLines()` returns an empty array. I also update the file header and the `PayoutLine` comment so they mention these queries.

A test should pin down these cases. It should check the two-line example above, including a reel index past the end of `rows`. It should check that a reply without `payouts` gives false, false and an empty array. Most important, it should serialize a `SpinData` whose result contains a bonus line and assert that the JSON contains no "bonusLines" key. That last check guards the wire format against the new getter.

@@ -2,7 +2,8 @@
  * Jackson model of a spin reply. getUrlResourceId supplies Root with the spin URL template. The
  * reply nests a Data object holding the spin Results and an optional lobby popup. Results carry
  * the reel stop indices, the winning PayoutLine entries, bonus values, multiplier, free spins, the
- * total payout and any instant prize.
+ * total payout and any instant prize. Results and PayoutLine also answer which reel cells lie on a
+ * winning line and which lines triggered the bonus; these queries are not part of the JSON.
  */
 package com.cyleto.spintowinslots.model.apis;
 
@@ -11,6 +12,7 @@
 import com.cyleto.spintowinslots.model.common.LobbyPopup;
 import com.cyleto.spintowinslots.model.common.User;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -69,12 +71,61 @@
 
             @JsonProperty("instantWinner")
             public User.UnclaimedPrize instantWinner;
+
+            /**
+             * True when the spin produced at least one winning line. A reply that omits
+             * "payouts" counts as no lines.
+             */
+            public boolean hasPayouts() {
+                return payouts != null && payouts.length > 0;
+            }
+
+            /**
+             * Whether the cell at the given reel and row lies on any winning line of this spin.
+             */
+            public boolean isWinningCell(int reel, int row) {
+                if (payouts == null) {
+                    return false;
+                }
+                for (PayoutLine line : payouts) {
+                    if (line != null && line.coversCell(reel, row)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The winning lines that triggered the bonus, in the order the server sent them;
+             * empty when there are none. Not part of the JSON reply.
+             */
+            @JsonIgnore
+            public PayoutLine[] getBonusLines() {
+                if (payouts == null) {
+                    return new PayoutLine[0];
+                }
+                int count = 0;
+                for (PayoutLine line : payouts) {
+                    if (line != null && line.bonus) {
+                        count++;
+                    }
+                }
+                PayoutLine[] bonusLines = new PayoutLine[count];
+                int i = 0;
+                for (PayoutLine line : payouts) {
+                    if (line != null && line.bonus) {
+                        bonusLines[i++] = line;
+                    }
+                }
+                return bonusLines;
+            }
         }
     }
 
     /**
      * One winning line of a spin: its payline, amount, the row per reel and the matched pattern.
-     * bonus marks a bonus-triggering line.
+     * bonus marks a bonus-triggering line. coversCell tells whether the line passes through a
+     * given reel cell.
      */
     public static class  PayoutLine {
         @JsonProperty("payline")
@@ -91,5 +142,13 @@
 
         @JsonProperty("bonus")
         public boolean bonus;
+
+        /**
+         * Whether this line passes through the given row of the given reel. Reels beyond the
+         * end of rows are not on the line.
+         */
+        public boolean coversCell(int reel, int row) {
+            return rows != null && reel >= 0 && reel < rows.length && rows[reel] == row;
+        }
     }
 }
